This company page loads its data only once, for the city saved when the page is created. If the user picks another city elsewhere in the app and then comes back, the page keeps showing the old city's company, packages, cases and banner. The company detail and case-list links also keep the old company. Coming back to the page should show data for the city that is saved now. Nothing from the previous city should stay behind, including banner images, figures and lists. The first load should look and behave exactly as it does today.

Today onCreate reads "cityname" from the "city" preferences into area and then fires the four requests one after another. Those are GetCompanyListMessage, GetScrollImgListMessage, GetCompanyHeadMessage and GetRenovationMaterialMessage. Each request fills its own part of the screen. No lifecycle method runs these again. When the activity is only stopped and restarted, for example after the user visits a city picker and returns, area still holds the old value and every view keeps the old city's content. The cause is that the page load is tied to onCreate alone.

I want the load to be something the activity can run more than once. The four calls move into a private loadCompanyPage method, and onCreate calls that instead. A new onRestart override re-reads the preference the same way onCreate does. Only when the saved value differs from area does it store the new value and call loadCompanyPage. If the city has not changed, nothing is requested, so returning from the company detail page or a package page costs no network traffic. onResume would also cover the first start, and that would double the initial load or need an extra flag. onRestart fires only on a return, which is exactly the case that is missing.

Running the requests a second time is not enough, because several pieces of state only accumulate. The images list is appended to by the head-picture callback and inserted into at the front by the scroll-image callback. Say images holds [a, b, h1] from the first city, and the new city returns scroll URLs a and b and head picture h2. Re-requesting without clearing would give [a, b, a, b, h1, h2], with the scroll inserts landing at index 0. After clearing images, the reload gives [a, b, h2], which is what a fresh start would show. So loadCompanyPage clears images, resets companyNo to an empty string, and sets companyPackageModel back to null. It also gives packageListBeen and caseListBeen fresh empty lists.

Resetting companyPackageModel matters for the head-picture callback. That callback adds pictures only when companyPackageModel is null or its code is 0. If the old model stayed, the old city's response code would decide whether the new city's pictures show. Resetting companyNo brings back the documented rule that the case-list entry in the horizontal list does nothing until the company callback succeeds. Without the reset, a tap during the reload would open the old company's cases.

The views need clearing too. If the new city's company response has a non-zero code, the callback only shows a toast and leaves company_name, company_love, company_foreman, company_jianli and company_design as they were, which would be the previous company's figures. If the new company has no packages, setHorizonPic is skipped because it measures item 0, and the old adapter stays on screen. If the case response fails, the old cases stay. On reload I therefore blank the five text views and set horizon_list and listview to GONE. The banner is set to INVISIBLE, so its space is kept and the page does not jump while images arrive.

Each part becomes visible again in the place that fills it. setPicInBanner sets the banner VISIBLE after start, setHorizonPic sets horizon_list VISIBLE after setting its adapter, and setBigPicInListView does the same for listview. If a part receives nothing for the new city, it stays hidden rather than showing stale data.

I considered giving the horizontal list an adapter over an empty list instead of hiding it. The item-click handler treats the position equal to packageListBeen.size() as the case-list entry, so the adapter probably reports one extra item. An empty adapter might therefore still draw that entry with nothing in front of it. I also considered passing null to HorizontalListView.setAdapter, but it is a custom view and I do not want to depend on how it handles null. Visibility is plain View behaviour and safe on every one of these widgets.

The first load must not change. So the view resets run only when loadGeneration is above zero, that is, when an earlier load already happened. In onCreate the counter starts at 0, so only the plain state resets run. Those match what onCreate has just created: empty lists, null model, empty companyNo. The setVisibility(VISIBLE) calls in the three fill methods are no-ops if those views are visible to begin with, as they probably are in the layout since they exist to display this data.

The second problem is ordering between loads. The callbacks close over the activity's fields, so a response from an earlier load that arrives after a reload would write the old city's data into the cleared state. The likeliest case is a slow case-list request for the old city. I handle this with an int loadGeneration that loadCompanyPage increments. Each of the four request methods captures the current value in a final local before building its listener, and onNext returns at once when that value no longer matches the field. The subscriberOnnextListener field is still reassigned per request as before, and each ProgressSubscriber still gets the listener that existed when it was created, so that comment stays true.

Take an example. The page shows area "太原市" with companyNo set to that company's number. The user switches to "大同市" and comes back. Under the present lines nothing happens: the name, percentage, counts, packages, cases and banner all stay for 太原市, and the detail link passes the old companyNo. Under the new lines, onRestart sees "大同市" differ from "太原市", stores it, clears the views, raises loadGeneration to 2, resets the state, and starts four requests with the new area. If the old case request then answers with generation 1, it is ignored. Returning without any change leaves the saved value equal to area, so no request starts.

A few edge cases remain. If no city is saved, both area and the preference are empty strings, so onRestart does nothing, which matches today. The scroll-image request sends "1" rather than area. It is still repeated on reload, because images is cleared and the scroll pictures have to come back. The global layout listener for the navigation-bar placeholder is untouched, because it is registered once in onCreate and does not depend on the data.

A test should start the activity with one saved city and then change the preference. After a restart it should check that area holds the new value and companyNo is empty until the company callback runs. It should also check that images holds only the new scroll URLs followed by the new head pictures, and that a callback captured before the restart no longer changes any view. A second case should restart without changing the preference and confirm that no request is issued and loadGeneration stays at 1.

@@ -87,9 +87,14 @@
     private List<String> images;
     private View view;
     /**
-     * area is replaced in onCreate by the saved city name, or by an empty string when none is
-     * stored. companyNo stays empty until the company callback succeeds, which keeps the case-list
-     * link disabled.
+     * Counts page loads; each request remembers the value current when it was sent, and its
+     * callback ignores the response once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * area is replaced in onCreate, and again in onRestart when it has changed, by the saved city
+     * name, or by an empty string when none is stored. companyNo stays empty until the company
+     * callback of the current load succeeds, which keeps the case-list link disabled.
      */
     String area="太原市",companyNo="";
     @Override
@@ -134,6 +139,44 @@
         }
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         initClickListener();
+        loadCompanyPage();
+    }
+
+    /**
+     * Coming back to this page re-reads the saved city; when it differs from the one shown, the
+     * whole page is loaded again for the new city.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String savedArea=getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityname","");
+        if(!savedArea.equals(area)){
+            area=savedArea;
+            loadCompanyPage();
+        }
+    }
+
+    /**
+     * Clears what an earlier load left behind and starts the four requests for area.
+     */
+    private void loadCompanyPage(){
+        if(loadGeneration>0){
+            // Parts that the new city fills are shown again by their own callbacks.
+            company_name.setText("");
+            company_love.setText("");
+            company_foreman.setText("");
+            company_jianli.setText("");
+            company_design.setText("");
+            horizon_list.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+            banner.setVisibility(View.INVISIBLE);
+        }
+        loadGeneration++;
+        companyPackageModel=null;
+        companyNo="";
+        packageListBeen=new ArrayList<>();
+        caseListBeen=new ArrayList<>();
+        images.clear();
         GetCompanyListMessage();
         // This callback inserts at the front of images, while the head-picture callback appends
         // to images. The banner shows whatever the list holds at the latest setPicInBanner call.
@@ -194,9 +237,13 @@
      *获取公司列表和施工套餐列表
      */
     private void GetCompanyListMessage() {
+        final int generation=loadGeneration;
         subscriberOnnextListener = new SubscriberOnnextListener<CompanyPackageModel>() {
             @Override
             public void onNext(CompanyPackageModel companyPackageModels) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 companyPackageModel=companyPackageModels;
                 packageListBeen.clear();
                 if(companyPackageModel.getCode()==0){
@@ -230,9 +277,13 @@
      * 获取轮播图列表
      */
     private void GetScrollImgListMessage() {
+        final int generation=loadGeneration;
         subscriberOnnextListener = new SubscriberOnnextListener<Object>() {
             @Override
             public void onNext(Object result) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A response whose string form is empty is skipped, and the banner stays as it is.
                 if(result.toString().length()!=0){
                     ScrollImgModel scrollImgModel= (ScrollImgModel)result;
@@ -267,6 +318,7 @@
         banner.setImages(images);
         banner.setDelayTime(3000);
         banner.start();
+        banner.setVisibility(View.VISIBLE);
     }
     /**
      * 水平listView加载图片
@@ -275,6 +327,7 @@
     private void setHorizonPic(final List<CompanyPackageModel.CompanyListBean.PackageListBean> urls){
         mAdapter = new CompanyHorizAdapter(this, urls);
         horizon_list.setAdapter(mAdapter);
+        horizon_list.setVisibility(View.VISIBLE);
         // The first item is measured to give the horizontal list a height; this needs at least one
         // item, which the caller checks.
         ListAdapter listAdapter = horizon_list.getAdapter();
@@ -328,6 +381,7 @@
     private void setBigPicInListView(final List<RenovationMaterialModel.CaseListBean> url){
         listAdapter = new CompanyMetairAdapter(this, url);
         listview.setAdapter(listAdapter);
+        listview.setVisibility(View.VISIBLE);
         //计算listView中图片的实际高度
         Util.setListViewHeightBasedOnChildren(listview);
         // A transparent selector removes the press highlight on case rows.
@@ -345,9 +399,13 @@
      * 获取公司头部图片并加入轮播图
      */
     private void GetCompanyHeadMessage() {
+        final int generation=loadGeneration;
         subscriberOnnextListener = new SubscriberOnnextListener<CompanyHeadPic>() {
             @Override
             public void onNext(CompanyHeadPic result) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 companyHeadPic=result;
                 // Head pictures are added unless the company response has already arrived with a
                 // non-zero code; if it has not arrived yet, they are still added.
@@ -377,9 +435,13 @@
      * 获取案例列表
      */
     private void GetRenovationMaterialMessage() {
+        final int generation=loadGeneration;
         subscriberOnnextListener = new SubscriberOnnextListener<RenovationMaterialModel>() {
             @Override
             public void onNext(RenovationMaterialModel renovationMaterialModels) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 renovationMaterialModel=renovationMaterialModels;
                 if( renovationMaterialModel.getCode()==0){
                     // The old list is cleared, then replaced by the response list before the case
